When the active configuration of a WatchedResourceSet changes, its listeners move from the old query to the new one, one after another. If a listener is removed while that is happening, it still ends up on the new query and keeps getting results nobody wants it to have. If a second change starts before the first is finished, listeners can be registered twice with the latest query. We want a listener to get results from the active query exactly as often as it was added, and none once it has been removed, even when this happens halfway through a change.

The set keeps a plain list of listeners, and onActiveConfigurationChanged carries them over: it remembers the previous query in a local, stores the new one in watchHandle, copies the list, and for each listener in the copy calls removeListener on the old query and addListener on the new one. As long as nothing else happens during that loop, the outcome is correct.

The copy already admits that the list may change while the loop runs; without it the iterator would fail as soon as a listener was added or removed. But the copy only prevents the exception. The loop goes on acting on what the list held at the start, and never asks whether a listener is still wanted or where it is registered by now.

Take two listeners A and B on query q1, and a change to q2. A is moved first, and in response to being registered it calls removeListener(B) on the set. B leaves the list, and since watchHandle is already q2, the call goes to q2, where B is not registered yet. The loop then reaches B in its copy, takes it off q1 and registers it with q2. B was removed and now gets the results of q2. At the next change B is no longer in the list, so nothing moves it off q2 either.

The second case is a change inside a change. Again A and B are on q1 and the set goes to q2; registering A leads to a further change to q3. The inner run takes both off q2, which does nothing for B, and registers both with q3. When the outer run resumes with B, it takes B off q1 and reads the watchHandle field again, which now holds q3, so B is registered with q3 a second time. If the query keeps one entry per registration, B gets each result twice.

Whether HistoryQuery really calls a listener from inside addListener still has to be checked; delivering a result that is already there would be a natural reason to do so. I don't want correctness here to hang on that, though. The set is the one that decides who is registered where, and ProjectViewController removes and re-adds its layoutTreePanel as a matter of routine, so removals at awkward moments are not far-fetched.

The root cause is that the set assumes every listener sits on the same query, either the local old or watchHandle. During a change that is false: some have moved and some have not. So I record it per listener. Each call of addListener produces a small private Subscription that holds the listener and the query it is registered with right now, and one method, moveTo, is the only place that registers or deregisters it.

With that, the first example works out. removeListener(B) finds B's subscription, drops it from the list and moves it to null, which takes B off q1, where it actually is. When the loop gets to B, the subscription is no longer in the list and is skipped, so B ends up on no query. In the second example the inner run moves B straight from q1 to q3; the outer run then asks for q3 again, moveTo sees the query is the same, and B stays registered once.

moveTo sets its own field before it calls either query. The order matters, because the addListener call is exactly the one that may lead back into the set. If the field were set afterwards, a removal arriving in the middle would still see the previous query and deregister from the wrong one. What remains is a query that notifies a listener before storing it: a listener removing itself at that moment would be stored afterwards. That is for the query to order properly, and I leave it there.

I considered a smaller repair, checking in the loop whether the listener is still in the list. It covers the removal of B but not the nested change, where B is rightly in the list and is still registered twice. Keeping the new query in a local and stopping once watchHandle differs would cover the nested case, but then B would have to be taken off q1 by some other path. Making the methods synchronized helps with neither, since both problems arise on a single thread, and it would hold a lock while listeners run.

Some present behaviour I keep on purpose. Adding the same listener twice still gives two registrations, and one removal takes away one of them, with matching still by equals. removeListener for a listener the set does not know is passed on to watchHandle as today, because watchHandle is public and someone may have registered there directly. Listeners are still moved in the order they were added, and a change to no configuration still takes them all off the old query.

One difference is possible in theory: if the factory handed back the very same query for the new configuration, listeners would now stay on it instead of being taken off and registered again. The factory's method is called create, so it probably builds a new query each time. If it did not, leaving the listener alone would still be correct, as it is already where it belongs.

A test should pin down three things, with a listener that acts on the set while it is being registered or a query stub that triggers it. After B is removed during the change from q1 to q2, B is on neither query. After a change to q3 inside the change to q2, A and B are each on q3 once and on no other. And a plain change with no interference still moves every listener, in order, including one that was added twice.

@@ -10,7 +10,7 @@
 
 /**
  * The log-cache configurations of one project, stored in one file; the active configuration is
- * watched through watchHandle, whose results reach the listeners added here.
+ * watched through watchHandle, whose results reach each listener added here until it is removed.
  */
 public final class WatchedResourceSet extends ConfigurationStore
 {
@@ -19,7 +19,10 @@
 	 */
 	public HistoryQuery watchHandle;
 	private final TaskFactory taskFactory;
-	private final List listeners = new ArrayList();
+	/**
+	 * One Subscription for each call of addListener, in that order.
+	 */
+	private final List subscriptions = new ArrayList();
 
 	public WatchedResourceSet(File directory, String fileName, PropertySource storage, TaskFactory taskFactory, OperationRunner runner)
 	{
@@ -36,18 +39,14 @@
 		throws IOException, SVNException
 	{
 		super.onActiveConfigurationChanged(oldConfigure, newConfigure);
-		HistoryQuery old = watchHandle;
 		watchHandle = newConfigure != null ? taskFactory.create(newConfigure) : null;
-		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
+		for (Iterator it = new ArrayList(subscriptions).iterator(); it.hasNext();)
 		{
-			ResultListener listener = (ResultListener)it.next();
-			if (old != null)
+			Subscription subscription = (Subscription)it.next();
+			// a listener moved earlier in this loop may have removed this one
+			if (subscriptions.contains(subscription))
 			{
-				old.removeListener(listener);
-			}
-			if (watchHandle != null)
-			{
-				watchHandle.addListener(listener);
+				subscription.moveTo(watchHandle);
 			}
 		}
 	}
@@ -62,16 +61,24 @@
 
 	public void addListener(ResultListener listener)
 	{
-		listeners.add(listener);
-		if (watchHandle != null)
-		{
-			watchHandle.addListener(listener);
-		}
+		Subscription subscription = new Subscription(listener);
+		subscriptions.add(subscription);
+		subscription.moveTo(watchHandle);
 	}
 
 	public void removeListener(ResultListener listener)
 	{
-		listeners.remove(listener);
+		for (Iterator it = subscriptions.iterator(); it.hasNext();)
+		{
+			Subscription subscription = (Subscription)it.next();
+			if (subscription.listener.equals(listener))
+			{
+				it.remove();
+				subscription.moveTo(null);
+				return;
+			}
+		}
+		// not added here, but perhaps to the query itself
 		if (watchHandle != null)
 		{
 			watchHandle.removeListener(listener);
@@ -84,6 +91,43 @@
 	public Entry readCache(String key)
 	{
 		return new Entry(getActiveConfiguration(), key);
+	}
+
+	/**
+	 * A listener and the query it is registered with at the moment, which can still be the
+	 * previous one while the active configuration changes.
+	 */
+	private static final class Subscription
+	{
+		final ResultListener listener;
+		private HistoryQuery query;
+
+		Subscription(ResultListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * Registers the listener with the target instead of its present query; null only takes
+		 * it off. The field is set first, as the listener may call back into the set.
+		 */
+		void moveTo(HistoryQuery target)
+		{
+			if (query == target)
+			{
+				return;
+			}
+			HistoryQuery previous = query;
+			query = target;
+			if (previous != null)
+			{
+				previous.removeListener(listener);
+			}
+			if (target != null)
+			{
+				target.addListener(listener);
+			}
+		}
 	}
 
 	public static final class Entry
